Navigating to a screen that is already lower in the back stack pushes a second copy on top. For example, opening a detail screen again from a screen it led to leaves it twice in the stack, and back walks through stale copies. Returning to the existing entry instead would keep back navigation predictable.

In navigateTo, a route equal to the current top is ignored. Chat and landing replace the whole stack, and a route registered in NavRegistry.screens rebuilds the stack as chat plus that route. Every other route goes to sessionStateFlow.push(route), with no check for whether the route is already further down. So with a stack of [chat, A, C], navigating to an unregistered A gives [chat, A, C, A]. Two goBack calls then land on the old A instead of reaching chat. Only the top entry is compared today, so duplicates build up whenever the user loops between unregistered screens.

The fix is to return to the existing entry: find the last occurrence of the route and pop everything above it. I am making this a public static popBackTo(NavKey) that reports whether it found the route. navigateTo's unregistered branch tries it first and pushes only when it returns false. Keeping it separate also lets a screen jump back to a known entry without going through navigateTo. It follows the same null-backStack rule as the other methods and returns false then. It removes from the end of stack one entry at a time, the same way goBack does, rather than clearing and re-pushing. That avoids rebuilding entries that stay. Registered routes still rebuild as [chat, route], and chat and landing still reset, so only the unregistered branch changes.

Equality uses lastIndexOf, so it relies on the key's equals, as the existing Intrinsics.areEqual checks do. Data-class keys such as a detail key with the same arguments therefore count as the same entry. The same key type with different arguments is still pushed as a new entry. If the route is already on top, the earlier guard returns before this branch, and popBackTo would pop nothing anyway. I use the last occurrence so the nearest copy is the one returned to.

With the change, [chat, A, C] plus unregistered A gives [chat, A] instead of [chat, A, C, A]. [chat, A] plus unregistered C still gives [chat, A, C]. A test should pin both cases, plus popBackTo returning false with no change when the route is missing or backStack is null.

@@ -85,7 +85,12 @@
                         }
                     }
                 }
-                // An unregistered route is pushed onto the current stack. Example: stack [chat, A]
+                // An unregistered route already in the stack is returned to by popping what lies
+                // above it. Example: stack [chat, A, C] and unregistered A gives [chat, A].
+                if (popBackTo(route)) {
+                    return;
+                }
+                // Otherwise it is pushed onto the current stack. Example: stack [chat, A]
                 // and unregistered C gives [chat, A, C].
                 sessionStateFlow.push(route);
                 return;
@@ -112,6 +117,26 @@
         }
     }
 
+    /**
+     * Pops entries above the last occurrence of route so that it becomes the top. Returns false,
+     * leaving the stack as it is, when route is not in the stack or backStack is null.
+     */
+    public static boolean popBackTo(NavKey route) {
+        SessionStateFlow sessionStateFlow = backStack;
+        if (sessionStateFlow == null) {
+            return false;
+        }
+        SnapshotStateList stack = sessionStateFlow.stack;
+        int index = stack.lastIndexOf(route);
+        if (index < 0) {
+            return false;
+        }
+        while (stack.size() > index + 1) {
+            stack.remove(stack.size() - 1);
+        }
+        return true;
+    }
+
     /** The chat open request number the history row's open (ScreenActionRunner kind 15) counts with. */
     public static long requestCounter;
 }
